The quick entry bar can only grow. A screen adds buttons one by one, and once a button is on the bar there is no way to take it off or to swap the whole set for a new one, so entries that no longer apply stay visible and tappable. Callers need to replace all entries in one step, including with none, and to remove a single entry. Buttons present both before and after should stay in place, taps should report the current item, a removed button should ignore taps, and the bar should not lose its scroll position.

The only public way to change what the bar shows is addItem. It appends to the adapter's mItems, sorts, and calls notifyDataSetChanged. The comment on mItems says outright that the list is never cleared. So the bar's contents can only grow during the life of the view, and a caller that wants a different set has no path except creating a new bar.

That is awkward for a view that lives in a layout. ChattingFragment looks the bar up with findViewById in its bottom panel, so it does not construct the bar itself and cannot cheaply throw it away. If the entries that apply to a conversation change, the outdated ones probably stay on screen until the panel is inflated again.

Take a bar holding A with sort 1 and B with sort 3, and suppose the wanted set becomes C with sort 2 and a fresh object B2, which has the same name as B and sort 3. With the present lines the caller can only add. After adding C and then B2 the list is A, C, B, B2: A is outdated, and B's name appears twice. With the new setItems the list becomes C, B2, and nothing else remains.

The second example is removal. From A, B the caller wants only B. Today no call does that. With removeItem(A) the adapter's list is copied, A is taken out of the copy, and the remainder goes through setItems, which leaves B and returns true. Calling removeItem(A) again finds no match, returns false and touches nothing, so no needless layout pass is requested.

The simplest implementation would clear the list, fill it and call notifyDataSetChanged, as addItem does. That gives the right contents, but it tells the RecyclerView nothing about which rows survived, so a set that differs by one entry would be redrawn as if everything had changed. DiffUtil belongs to the RecyclerView library this class already imports from, and it turns the old and new lists into insert, remove, move and change notifications. For a short bar, computing that on the main thread should cost very little.

The diff needs a rule for when two items are the same button. A caller that rebuilds its entries passes new objects, so reference identity alone would treat every button as removed and inserted again. I match on the same instance or on an equal name. Two different entries can share a name, since duplicates are allowed, but a wrong match only affects which row is animated, because every matched row is bound again.

That rebinding is the subtle part. onBindViewHolder stores the item in the row's tag, and the click handler reports that tag. If the diff declared B and B2 identical because they look alike, the row would not be bound, and a tap would hand the listener the outdated B. A caller may also change an object and pass the same instance again, which a reference check would miss. So areContentsTheSame always answers false, and every surviving row is bound to its current item.

A change notification without a payload would make the default animator cross-fade each surviving button between two holders. getChangePayload therefore returns a non-null value, which lets the animator reuse the holder that is already on screen. I use Unit because the value carries no information. The adapter does not override the payload version of onBindViewHolder, and the inherited one delegates to the full bind, so the tag, the text and the icon are all refreshed.

Fine-grained updates also bring a scroll problem. LinearLayoutManager keeps the first visible row anchored, so inserting an entry with a lower sort value in front of it would place the new button out of view before the start of the bar. I check whether position 0 is completely visible before the update, and if it is, I scroll back to position 0 afterwards. If the user has scrolled further along, no scroll is requested and the anchoring does its job. Asking the layout manager, rather than testing whether the view can scroll left, also gives the right answer in right-to-left layouts.

Before the first layout the layout manager reports no visible position, so the check is false, and the bar starts at its beginning anyway. For an empty replacement I skip the scroll, because there is no position 0 to go to. To make these calls, setItems needs the RecyclerView and its layout manager, which are locals of the init block today. Both become private properties declared above init, where rcvEntry is assigned from the inflated layout.

The spacing decoration is configured with settings for the first divider, the last divider and the single-item case, so the offsets of a row can depend on its neighbours and on the item count. After an insertion or removal, a row that did not move in the list can still need different spacing. I call invalidateItemDecorations after the update, so the offsets are measured again without relying on rebinding to have that effect.

Removal animations create one more case. A button that is fading out is still a child view with its old tag, and the present handler passes that tag to the listener without any check. The handler now looks for the same instance in mItems first and ignores the tap if it is gone. For a bar filled only through addItem, the tagged item is always in the list, so every tap on a name is reported as it is today. I compare by reference because the question is about this exact object, and an equal duplicate should not bring back a removed one.

I leave addItem with its full refresh, since existing callers rely on it and nothing here requires it to change. setItems sorts through the same sort function, so both routes give one order. The adapter copies the items into its own list, so later changes to the caller's list do not reach the bar. The header comment and the comment on mItems both describe a bar that only grows, and I correct them.

Tests should pin down that replacing A, B with C, B2 gives an itemCount of 2 in the order C, B2, and that a tap on the second name reports the B2 instance rather than B. They should also cover replacing with an empty list, removeItem returning true and then false for the same item, and a tap on a removed row staying silent. A layout test should insert an entry at the front of a bar resting at its start, and check that position 0 is visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar of quick-entry buttons. It inflates its own layout and puts a RecyclerView in
  * it, with a horizontal LinearLayoutManager and a spacing decoration. Callers add QuickEntryPojo
- * items one at a time; the bar keeps them in ascending order of their sort value. When a row is
+ * items one at a time, replace the whole set, or remove a single item; the bar keeps them in
+ * ascending order of their sort value. When a row is
  * bound, its item is stored as the row's tag. Tapping a row's name text passes that tag to the
  * listener set through setOnQuickEntryClickListener. The adapter holds this listener, so it can be
  * set before or after items are added.
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jd.dd.waiter.R
@@ -40,6 +42,13 @@
      */
     private val adapter = Adapter()
 
+    /**
+     * Kept as properties because setItems has to read and restore the scroll position and refresh
+     * the spacing. Like the adapter, they must be declared above init.
+     */
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val rcvEntry: RecyclerView
+
     init {
         // 本控件的layout
         val root = LayoutInflater.from(context).inflate(R.layout.widget_quick_entry_bar, this, false)
@@ -47,9 +56,8 @@
         addView(root)
 
         // 图标选择RCV
-        val rcvEntry: RecyclerView = root.findViewById(R.id.rcvEntry)
+        rcvEntry = root.findViewById(R.id.rcvEntry)
         // 设置LayoutManager和适配器
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rcvEntry.layoutManager = layoutManager
         rcvEntry.adapter = adapter
         // 图标间距
@@ -77,6 +85,44 @@
     }
 
     /**
+     * 替换全部图标按钮
+     *
+     * The given items replace everything the bar shows; an empty list empties the bar. They are
+     * shown in ascending order of sort, and items with the same sort value keep their order in
+     * the list. The list is copied, so changing it later does not affect the bar.
+     */
+    fun setItems(items: List<QuickEntryPojo>) {
+        // LinearLayoutManager keeps the first visible row anchored, so an item inserted in front
+        // of it would end up out of view. A bar that rests at its start must stay at its start.
+        val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        adapter.replaceItems(items)
+
+        // The spacing of a row can depend on whether it is the first, the last or the only one,
+        // and that can change for rows that stay.
+        rcvEntry.invalidateItemDecorations()
+        if (wasAtStart && itemCount > 0) {
+            rcvEntry.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 移除图标按钮
+     *
+     * Removes one occurrence of the item; a duplicate that was added separately stays.
+     *
+     * @return true if the item was on the bar, false if there was nothing to remove
+     */
+    fun removeItem(item: QuickEntryPojo): Boolean {
+        val remaining = adapter.copyItems()
+        if (!remaining.remove(item)) {
+            return false
+        }
+        setItems(remaining)
+        return true
+    }
+
+    /**
      * 获取item的数据量
      */
     val itemCount: Int
@@ -93,8 +139,8 @@
          */
         private var listener: OnQuickEntryClickListener? = null
         /**
-         * Holds the items in display order. Only addItemNoNotify adds to it and only sort reorders
-         * it; the list is never cleared.
+         * Holds the items in display order. addItemNoNotify adds a single item, replaceItems
+         * exchanges the whole content, and only sort reorders it.
          */
         private val mItems: MutableList<QuickEntryPojo> = ArrayList()
 
@@ -127,6 +173,22 @@
             }
         }
 
+        fun copyItems(): MutableList<QuickEntryPojo> {
+            return ArrayList<QuickEntryPojo>(mItems)
+        }
+
+        /**
+         * 替换全部数据，并只通知有变化的位置
+         */
+        fun replaceItems(items: List<QuickEntryPojo>) {
+            val oldItems = copyItems()
+            mItems.clear()
+            mItems.addAll(items)
+            // The diff must see the final display order, so sort first.
+            sort()
+            DiffUtil.calculateDiff(EntryDiffCallback(oldItems, mItems)).dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: EntryHolder, position: Int) {
             // The holder's click handler is created only once, in onCreateViewHolder. Storing the
             // bound item in the tag lets a recycled holder report the item it currently shows.
@@ -143,7 +205,12 @@
 
             // Only the name text view has a click handler, so taps on the icon are not reported.
             holder.entryName.setOnClickListener {
-                listener?.onQuickEntryClick(holder.itemView.tag)
+                // A removed row can still be tapped while it animates out. Its item is no longer
+                // in the list, so the tap is ignored.
+                val entry = holder.itemView.tag
+                if (mItems.any { it === entry }) {
+                    listener?.onQuickEntryClick(entry)
+                }
             }
 
             // 返回Holder
@@ -169,6 +236,48 @@
         }
     }
 
+    /**
+     * 新旧数据的比较
+     */
+    private class EntryDiffCallback(
+        private val oldItems: List<QuickEntryPojo>,
+        private val newItems: List<QuickEntryPojo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Callers may build new objects for the same buttons, so an equal name also matches.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem || oldItem.name == newItem.name
+        }
+
+        /**
+         * Always false, so that every row that stays is bound again. Its tag must hold the new
+         * item even when both items look alike, and an item may have been modified in place.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any non-null payload lets the item animator reuse the visible holder, so the row is
+         * bound in place without a cross-fade. The value itself is not read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
 
 
     // 点击事件
